The three record loaders in LookParsePresenter each repeat the same reply handling: hand the paper to the delegate when the call succeeded and a paper came back, otherwise toast the server message. Adding and removing a collection likewise repeat one handler that differs only in the flag it reports. Any change to how a parse screen treats a failed or empty reply has to be made several times and can easily drift. Each of the two rules should be stated once, with requests, delegate calls, toasts and public methods behaving exactly as they do today.

getRecordData, getCategoryData and getSingleQuestionParse each build an anonymous LoaderNetCallBacks with the delegate and true. Inside onResult, each one reads a single field from result.entity, checks result.success together with a null check on that field, and then either calls the delegate or passes result.message to ToastUtils.showToast. Only three things really vary: the bean type, the field that is read, and the delegate method that receives it.

collectAdd and collectRemove have the same problem on a smaller scale. Both create a NetCallBacks for Model<CollectBean>, both check result.success, and both call delegate.changeCollectStatus. One passes true and the other passes false, and there is no other difference between the two handlers.

The cost shows up when the rule has to change. Suppose an empty but successful reply should one day get its own text instead of the server message. Today that means finding three copies of the same if/else and changing them in step. Nothing in the code ties the copies together, so a missed one would simply behave differently on one route into the screen.

I want one place for the paper rule and one for the collect rule. Each request stays in its own method, because the address and the parameters are what distinguish these methods, and they read well where they are. Only the object given to execute changes, and it now comes from a private function in the presenter.

The obvious form for the paper handler is an ordinary generic function or a generic base class, and I avoid both for a reason. A callback of this style probably works out which class to parse the JSON into from the type argument recorded on its own superclass. In an ordinary generic function that argument would be an unresolved T, and the parser would not know it should build a TestRecordBean. The code would compile and then go wrong at run time.

An inline function with a reified type parameter avoids this. The compiler generates the anonymous class again for each call, with the real bean type in its signature, so the callback in getRecordData is still a LoaderNetCallBacks of Model<TestRecordBean>, just as it is when written out by hand. The function can be inline without exposing anything, because it is private, and that also lets it use the private delegate property.

paperCallBacks takes two lambdas, read and show. The first picks the paper out of the entity and may return null, and the second receives a non-null paper. Both are marked crossinline because they run inside onResult of a nested object, where a non-local return would make no sense. At each call the parameter of the first lambda is written with its type, for example bean: TestRecordBean. That fixes T, and the paper type then follows from the field, so no call has to spell out type arguments.

Another option is to keep the three anonymous objects and move only the if/else into a helper that takes the result and the paper. That is safe for parsing, but every loader would still carry the object header, the override and the repeated true argument. Since the loader's construction is part of what is duplicated, I prefer to share the whole callback.

The collect handler needs none of this machinery. Its bean is CollectBean in both cases, so collectCallBacks is a plain function with a Boolean parameter that returns a NetCallBacks with a concrete type. I also don't fold it into the paper function. The collect calls stay silent when success is false, whereas the loaders show a toast, and a flag to choose between the two would hide a difference that should be easy to see.

Take a call to getRecordData(7) whose reply has success true and an entity with a non-null examV2UserAnswerRecord. Under the present lines, paper is that record and delegate.initPaperRecord receives it. Under the new lines, read returns the same record, the same condition holds, and show passes it to delegate.initPaperRecord. No toast appears either way. If the reply has success true but a null entity, paper is null in both versions and result.message is toasted. In the new function the safe call on result.entity means read isn't run at all in that case.

The mixed case matters too: success false with a paper still present in the entity. The present condition requires both parts, so the delegate isn't called and the message is shown. I keep the condition as result.success && paper != null, in that form, so this result holds. For collections, a successful reply to collectRemove(3, 42) calls changeCollectStatus(false) before and after, and an unsuccessful one calls nothing in either version.

No public signature moves. The delegate constructs LookParsePresenter(this) and calls these methods directly, so it compiles and behaves as it does now. The file's header comment already describes both reply rules and stays correct, but I extend it to say which function holds each rule, so that a reader who wants to change one goes straight there. The remark about the icon moves with the collect handler and loses the words that tied it to collecting, because the handler now serves both directions.

Tests should pin the paper rule once for each loader, with a success and a paper, a success without a paper, and a failure with a paper. They should check both the delegate method called and the toast. The success cases should start from real JSON and go through the callback's own parsing, because a wrongly resolved bean type would only show there. For collections, a successful add must report true, a successful remove must report false, and a failed one must leave the delegate alone.

The one assumption I still have to check is how the callback base class finds its type. If it reads the generic superclass, the reified form gives it what it needs, and if it uses some other route, the concrete type is still there in the class signature. Either way, parsing one reply for each of the three beans settles the question before this goes out.

@@ -4,7 +4,8 @@
  * built with. Every request is an OkGo POST tagged with that delegate. The three record loaders
  * use LoaderNetCallBacks built with the delegate and true. They pass the payload on only when the
  * call succeeded and the payload is non-null, and otherwise toast the server message. The
- * collection calls use plain NetCallBacks and do nothing on failure.
+ * collection calls use plain NetCallBacks and do nothing on failure. The rule for the loaders is
+ * kept in paperCallBacks, and the one for adding and removing a collection in collectCallBacks.
  */
 package com.cylavia.ui.look_parse
 
@@ -33,19 +34,10 @@
                 "id",
                 recordId
             )
-            .execute(object : LoaderNetCallBacks<Model<TestRecordBean>>(delegate, true) {
-
-                override fun onResult(result: Model<TestRecordBean>) {
-                    val paper = result.entity?.examV2UserAnswerRecord
-
-                    if (result.success && paper != null) {
-                        delegate.initPaperRecord(paper)
-                    } else {
-                        ToastUtils.showToast(result.message)
-                    }
-                }
-
-            })
+            .execute(paperCallBacks(
+                { bean: TestRecordBean -> bean.examV2UserAnswerRecord },
+                { paper -> delegate.initPaperRecord(paper) }
+            ))
 
     }
 
@@ -59,15 +51,7 @@
             .params("userId", userId)
             .params("fkExamV2SmallQuestionMain", questionId)
             .params("attr1", path)
-            .execute(object : NetCallBacks<Model<CollectBean>>() {
-
-                override fun onResult(result: Model<CollectBean>) {
-                    // The icon flips to collected only when the server reports success.
-                    if (result.success) {
-                        delegate.changeCollectStatus(true)
-                    }
-                }
-            })
+            .execute(collectCallBacks(true))
     }
 
     /**
@@ -79,14 +63,23 @@
             .tag(delegate)
             .params("userId", userId)
             .params("fkExamV2SmallQuestionMain", questionId)
-            .execute(object : NetCallBacks<Model<CollectBean>>() {
+            .execute(collectCallBacks(false))
+    }
 
-                override fun onResult(result: Model<CollectBean>) {
-                    if (result.success) {
-                        delegate.changeCollectStatus(false)
-                    }
+    /**
+     * Reply handling shared by collectAdd and collectRemove; collected is the state the delegate
+     * is told once the call has succeeded.
+     */
+    private fun collectCallBacks(collected: Boolean): NetCallBacks<Model<CollectBean>> {
+        return object : NetCallBacks<Model<CollectBean>>() {
+
+            override fun onResult(result: Model<CollectBean>) {
+                // The icon flips only when the server reports success.
+                if (result.success) {
+                    delegate.changeCollectStatus(collected)
                 }
-            })
+            }
+        }
     }
 
     //查询小题id是否收藏，通过用户id和小题id获取收藏id列表
@@ -126,18 +119,10 @@
             .params("userId", userId)
             .params("path", path)
             .params("type", type)
-            .execute(object : LoaderNetCallBacks<Model<CategoryReportBean>>(delegate, true) {
-                override fun onResult(result: Model<CategoryReportBean>) {
-                    val paper = result.entity?.paperMain
-
-                    if (result.success && paper != null) {
-                        delegate.initCategoryRecord(paper)
-                    } else {
-                        ToastUtils.showToast(result.message)
-                    }
-                }
-
-            })
+            .execute(paperCallBacks(
+                { bean: CategoryReportBean -> bean.paperMain },
+                { paper -> delegate.initCategoryRecord(paper) }
+            ))
     }
 
     /**
@@ -152,20 +137,36 @@
                 "id",
                 id
             )
-            .execute(object : LoaderNetCallBacks<Model<SingleQuestionBean>>(delegate, true) {
-
-                override fun onResult(result: Model<SingleQuestionBean>) {
-                    val paper = result.entity?.examV2UserAnswerRecord
-
-                    if (result.success && paper != null) {
-                        delegate.initSingleQuestionParse(paper)
-                    } else {
-                        ToastUtils.showToast(result.message)
-                    }
-                }
-
-            })
+            .execute(paperCallBacks(
+                { bean: SingleQuestionBean -> bean.examV2UserAnswerRecord },
+                { paper -> delegate.initSingleQuestionParse(paper) }
+            ))
 
     }
 
+    /**
+     * Reply handling shared by the record loaders: read picks the paper out of the entity, and
+     * show receives it when the call succeeded and the paper is there. Any other reply toasts the
+     * server message.
+     */
+    // Inline with a reified T so that every callback object keeps its concrete bean type in its
+    // class signature; a plain generic function would leave only T there.
+    private inline fun <reified T : Any, P : Any> paperCallBacks(
+        crossinline read: (T) -> P?,
+        crossinline show: (P) -> Unit
+    ): LoaderNetCallBacks<Model<T>> {
+        return object : LoaderNetCallBacks<Model<T>>(delegate, true) {
+
+            override fun onResult(result: Model<T>) {
+                val paper = result.entity?.let { read(it) }
+
+                if (result.success && paper != null) {
+                    show(paper)
+                } else {
+                    ToastUtils.showToast(result.message)
+                }
+            }
+        }
+    }
+
 }
